When the bank card list fails to load, recovery is patchy. The error button reloads only if its caption has one exact wording, and when the server refuses the request it only closes the page. A failed refresh after a deletion leaves the deleted card in the list, and a late answer to an older request can overwrite a newer one.

Every failed load should offer a reload that works whatever the caption says. Deleted cards should vanish as soon as deletion succeeds, and outdated answers should be ignored. The "no cards" page keeps its close button.

The error view on this screen has one button with two meanings: load again, or leave. Today onBackClick works out which one applies by reading btnText from the current errorInfo and comparing it with the literal "重新加载". The caption shown after a network error, however, comes from R.string.loading_again_string. The behaviour holds only while the resource and the literal happen to read the same, and nothing in the code ties them together.

Suppose the resource is reworded to "点击重试". Under the present lines a network error shows that caption, the comparison with "重新加载" fails, and the tap takes the other branch: setResult(34) and popView. The user asks for another attempt and is thrown off the page. A translated resource would do the same. With the meaning stored separately, the same caption leads to loadBankList, because the text is no longer consulted.

The second gap is the failure the server reports itself. When result.success is false, the present code shows result.errorMsg with "关闭此页", so the only thing the button can do is close. A temporary refusal on the server is just as worth retrying as a dropped connection, yet the user has to leave and come back in. I want both kinds of failed load to offer the reload caption, while the server's own message stays as the explanation.

The empty result is different. If the request succeeds and there is nothing to show, whether the server sent no cards or the "Y" filter kept none, loading again would most likely give the same answer. That page keeps "没有查询到银行卡！" and its close button, and closing still reports 34.

For the button I considered comparing btnText with the resource instead of the literal. That is a smaller step and would cure the wording mismatch, but behaviour would still hang on display text, and two captions that came to read alike would again be confused. A small private enum with RELOAD and CLOSE says what is meant. I also considered putting the action on NetworkErrorInfo, but that type comes from the api package and the choice belongs to this screen alone.

The action and the error must not drift apart, so one helper, setErrorState, assigns both. It stores the action first and then publishes errorInfo, so anything that reacts to the observable already finds the matching action. At the start of a load the blank error goes through the same helper with CLOSE. That matches today's outcome there: its btnText is null, so a tap during loading falls into the closing branch.

The third gap concerns deletion. When the server confirms it, the code sets "删除成功" and calls loadBankList, and the list changes only if that refresh brings a usable answer. Take cards with ids 11 and 12 and delete 11. If the refresh then hits a network error, the present onError sets the error but never touches bankList, so the list still holds 11 and 12 right after the user is told the deletion worked. With the new lines 11 is taken out first, and the failed refresh leaves only 12.

I remove by id rather than by the position that was tapped or by object identity. The list may have been refilled while the confirmation or the delete request was pending, so a remembered position could point at another card, and a remembered object may no longer be the instance in the list. The loop walks backwards so that removing an element does not disturb the indexes still to be visited. The refresh still follows, because the server remains the authority on the list.

Removing locally makes one more case matter. Loads can overlap: the activity calls loadBankList on the model itself, besides the call in the constructor and the one after a deletion. Say load 1 is asked for before card 11 is deleted and load 2 after it. If load 2 answers first with card 12, and load 1 then arrives with 11 and 12, the present onNext fills the list with both and the deleted card is back. Nothing in the handlers tells the two answers apart.

A counter settles this. Each call to loadBankList takes the next number and its observer keeps it; an answer whose number is not the newest returns before touching the list, the error or the loading flag. In the example load 1 is ignored and the list stays at 12. Leaving the loading flag alone is deliberate: if the older answer comes first, the newer request is still running and its own answer will clear the flag. The super calls in both handlers still run first, so whatever the base observer does on each answer is unaffected. A plain int is enough provided the callbacks arrive on the main thread, which is probably so, since they already write to bound observables directly.

Cancelling the older request would be the other route, but these lines hold no handle on a running request, and I would have to rely on something that Net.execute or SimpleObserver may not offer. Ignoring the outdated answer has the same visible effect. Refusing a new load while one is running would be worse: the refresh after a deletion could be dropped in favour of an answer prepared before it.

With another check now at the top of onNext, the nested branches for filtering and emptiness become hard to follow, and the "no cards" error is written out twice. I move the choice of cards into keptCards and the display into showLoadedCards. The filtering rule is unchanged: only the exact value "Y" drops cards whose verifyFlowInstanceId is null. Three cards of which one has that id still give a list of one, and if none has it the list is empty and the single "no cards" error appears. A failed load leaves the current items in place, as it does now.

What callers use keeps its shape. The generated binding wires the error view's retry command to onBackClick and the activity calls loadBankList with no arguments; both names and types stay. The one difference a calling screen could notice is that a server refusal no longer leads to result 34 through this button, since the button now reloads. Leaving by the system back key probably still works as it does after a network error, but whether any caller depends on 34 in that case has to be checked.

Tests should pin down the outcomes rather than the helpers. A network error and a server refusal each followed by onBackClick must start a second request, with a caption other than "重新加载" in at least one case. An empty answer followed by onBackClick must close with 34. Deleting 11 from 11 and 12 with a failing refresh must leave 12. Two overlapping loads answered in reverse order must end with the newer list, and with the older answer first, loading must stay true until the newer one arrives. The comments that describe the caption comparison have to change too, as they would otherwise describe a rule that no longer exists.

@@ -1,11 +1,12 @@
 /*
  * Loads the user's withdrawal bank cards into an observable list that the list layout renders
  * through itemBinding, and handles taps on that list. When filterFlag is "Y", only cards with a
- * verifyFlowInstanceId are kept. viewStyle.errorInfo drives the error view, and onBackClick reads
- * its button text to choose between retrying and closing. Tapping a card whose review failed
+ * verifyFlowInstanceId are kept. viewStyle.errorInfo drives the error view, and errorAction, set
+ * together with it, tells onBackClick whether to reload or to close. Every failed load offers a
+ * reload; an empty list offers to close. Tapping a card whose review failed
  * fetches its verification record and reopens the add-card flow. In select mode, tapping a
  * verified card hands it back to the caller. A delete is confirmed first, and a successful delete
- * reloads the list.
+ * takes the card out of the list and then reloads it.
  */
 package com.galbeto.fauna.activity.wallet.viewModel;
 
@@ -33,6 +34,7 @@
 import com.galbeto.fauna.util.FaunaCommonUtil;
 import com.galbeto.fauna.util.MsgUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
@@ -56,6 +58,25 @@
      */
     private String filterFlag;
 
+    /**
+     * What a tap on the button of the error view does.
+     */
+    private enum ErrorAction {
+        RELOAD,
+        CLOSE
+    }
+
+    /**
+     * Belongs to the error currently held by viewStyle.errorInfo; both are only set through
+     * setErrorState.
+     */
+    private ErrorAction errorAction = ErrorAction.CLOSE;
+    /**
+     * Number of the newest list request. An answer to a request with a lower number is outdated
+     * and must not touch the screen.
+     */
+    private int loadSequence = 0;
+
     public class ViewStyle {
         public final ObservableBoolean loading = new ObservableBoolean(false);
         public final ObservableField<NetworkErrorInfo> errorInfo = new ObservableField<>();
@@ -65,66 +86,44 @@
         this.activity = activity;
         this.filterFlag = filterFlag;
         this.selectMode.set(selectMode);
-        // The load starts as soon as the model is built, so errorInfo already holds a value before
-        // onBackClick can call get() on it.
+        // The load starts as soon as the model is built, so errorInfo holds a value from the
+        // beginning.
         loadBankList();
     }
 
     public void loadBankList() {
         viewStyle.loading.set(true);
+        final int sequence = ++loadSequence;
         // Any earlier error is replaced with one that carries no texts before the request starts.
-        viewStyle.errorInfo.set(new NetworkErrorInfo(null, null, true, false));
+        setErrorState(new NetworkErrorInfo(null, null, true, false), ErrorAction.CLOSE);
 
         WalletApi api = Net.create(WalletApi.class, true);
         Net.execute(api.getBankCardListForWithdraw(null, "N"), new SimpleObserver<Result<List<BankInfo>>>(activity) {
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (sequence != loadSequence) {
+                    // A newer request is responsible for the screen, its loading state included.
+                    return;
+                }
                 viewStyle.loading.set(false);
-                // The retry text set here is the button text that onBackClick compares against to
-                // decide whether to reload.
-                viewStyle.errorInfo.set(
-                        new NetworkErrorInfo(activity.getResources().getString(R.string.network_error_string),
-                                activity.getResources().getString(R.string.loading_again_string), false, true));
+                showLoadFailure(activity.getResources().getString(R.string.network_error_string), false);
             }
 
             @Override
             public void onNext(Result<List<BankInfo>> result) {
                 super.onNext(result);
+                if (sequence != loadSequence) {
+                    // An outdated answer could bring back a card that was deleted meanwhile.
+                    return;
+                }
                 if (result.success) {
-                    if (FaunaCommonUtil.getInstance().listIsNotNull(result.data)) {
-                        // The list is refilled only when the server returns cards. An empty or
-                        // null list clears the current items and shows the "no card" error.
-                        if (bankList.size() > 0) {
-                            bankList.clear();
-                        }
-                        // Example: the server returns three cards and only one has a
-                        // verifyFlowInstanceId, so the list holds that one card; if none has one,
-                        // the list stays empty and the "no card" error is shown.
-                        if (!TextUtils.isEmpty(filterFlag) && TextUtils.equals(filterFlag, "Y")) {
-                            for (BankInfo item : result.data) {
-                                if (item.verifyFlowInstanceId != null) {
-                                    bankList.add(item);
-                                }
-                            }
-                            if (bankList.size() == 0) {
-                                viewStyle.errorInfo.set(
-                                        new NetworkErrorInfo("没有查询到银行卡！", "关闭此页", true, true));
-                            }
-                        } else {
-                            bankList.addAll(result.data);
-                        }
-                    } else {
-                        bankList.clear();
-                        viewStyle.errorInfo.set(new NetworkErrorInfo("没有查询到银行卡！", "关闭此页", true, true));
-                    }
+                    showLoadedCards(result.data);
                 } else {
-                    // On a server-side failure the current items stay in the list and the server's
-                    // errorMsg is shown with a close button.
-                    viewStyle.errorInfo.set(new NetworkErrorInfo(result.errorMsg, "关闭此页", true, true));
-                }
-                // Loading is cleared on every onNext path, whether cards, no cards or a failure
-                // came back; onError clears it on its own.
+                    showLoadFailure(result.errorMsg, true);
+                }
+                // Loading is cleared for every answer to the newest request, whether cards, no
+                // cards or a failure came back; onError clears it on its own.
                 viewStyle.loading.set(false);
             }
         });
@@ -161,9 +160,9 @@
     });
 
     public ReplyCommand onBackClick = new ReplyCommand(() ->{
-        // Only when the error button reads "重新加载" does a tap retry the load; otherwise the screen
-        // closes with result code 34.
-        if (!TextUtils.isEmpty(viewStyle.errorInfo.get().btnText) && TextUtils.equals(viewStyle.errorInfo.get().btnText, "重新加载")) {
+        // The stored action decides, never the caption of the button; anything but a reload closes
+        // the screen with result code 34.
+        if (errorAction == ErrorAction.RELOAD) {
             loadBankList();
         } else {
             activity.setResult(34);
@@ -174,6 +173,64 @@
     public ReplyCommand onAddClick = new ReplyCommand(() ->{
         activity.pushActivityForResult(WalletAddCardStepOneActivity.class, null, 1999);
     });
+
+    /**
+     * Publishes an error together with what its button does. The action is stored first, so an
+     * observer of errorInfo already finds the matching one.
+     */
+    private void setErrorState(NetworkErrorInfo errorInfo, ErrorAction action) {
+        errorAction = action;
+        viewStyle.errorInfo.set(errorInfo);
+    }
+
+    /**
+     * Shows why the list could not be loaded and offers to load it again. The current items stay
+     * in the list. serverAnswered is false when the request did not get through at all.
+     */
+    private void showLoadFailure(String text, boolean serverAnswered) {
+        String reloadText = activity.getResources().getString(R.string.loading_again_string);
+        setErrorState(new NetworkErrorInfo(text, reloadText, serverAnswered, true), ErrorAction.RELOAD);
+    }
+
+    /**
+     * Replaces the current items with the cards of a successful answer. When none is left to show,
+     * the "no card" error with a close button appears instead.
+     */
+    private void showLoadedCards(List<BankInfo> cards) {
+        bankList.clear();
+        bankList.addAll(keptCards(cards));
+        if (bankList.size() == 0) {
+            setErrorState(new NetworkErrorInfo("没有查询到银行卡！", "关闭此页", true, true), ErrorAction.CLOSE);
+        }
+    }
+
+    /**
+     * Example: with filterFlag "Y", three cards of which only one has a verifyFlowInstanceId give
+     * a list of that one card. A null or empty answer gives an empty list.
+     */
+    private List<BankInfo> keptCards(List<BankInfo> cards) {
+        List<BankInfo> kept = new ArrayList<>();
+        if (FaunaCommonUtil.getInstance().listIsNotNull(cards)) {
+            boolean onlyWithFlow = TextUtils.equals(filterFlag, "Y");
+            for (BankInfo item : cards) {
+                if (!onlyWithFlow || item.verifyFlowInstanceId != null) {
+                    kept.add(item);
+                }
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Looks the card up by id, because the list may have been refilled since it was tapped.
+     */
+    private void removeFromList(Long id) {
+        for (int i = bankList.size() - 1; i >= 0; i--) {
+            if (id.equals(bankList.get(i).id)) {
+                bankList.remove(i);
+            }
+        }
+    }
 
     private void deleteCard(Long id) {
         // On success, loading is not cleared here because loadBankList sets it again and clears it
@@ -192,6 +249,8 @@
             public void onNext(Result result) {
                 super.onNext(result);
                 if (result.success) {
+                    // The card is gone on the server, so it must not stay here if the reload fails.
+                    removeFromList(id);
                     message.set("删除成功");
                     message.notifyChange();
                     loadBankList(); //刷新列表
